The tax-list export builds every row's detail lines inside one very long loop. For each invoice order it scans the whole flat list of item details to find that order's items, so the work grows with orders times items. Both ways of building detail lines, item lines and the single service-fee line, sit inline in the order loop, which makes them hard to read or check on their own. The export should give exactly the same rows and lines as today, but pick up each order's items directly and keep each kind of detail line in its own place.

Today `qryBillTaxList` merges the invoice orders and the service-fee orders, loads the invoice records and all item details in one go each, and then walks the merged order list. For every order it fills the order-level fields. It then chooses between two large inline branches. The invoice branch loops over `fscOrderItemDetailQueryAbilityRspBO.getFscOrderItemDetailBOS()` in full and keeps only the details whose `getFscOrderId()` equals the current order id. The service-fee branch builds one line priced from `getActualAmount()` and the configured `TAX_RATE`.

The invoice branch is the costly part. The detail service returns every item of every order in one flat list, and that whole list is scanned again for each invoice order. With 200 invoice orders and 5,000 detail rows, that comes to a million id comparisons to sort out lines that could be split by order in a single pass. The existing comment says as much: each order rescans the whole detail list, so the work grows with orders times items. Because the export takes every order in the submitting state, both counts grow as billing builds up.

The second problem is structural. Both detail builders sit inside the order loop, nested two or three levels deep, next to forty lines of order-level field copying. The service-fee rules and the item-line rules have nothing to do with each other. Nothing in the code keeps them apart, though, and neither can be read or reasoned about without scrolling past the other.

I want to group the details by order id once, right after the detail query has been checked for "0000". `Collectors.groupingBy(FscOrderItemDetailBO::getFscOrderId)` puts each detail into a list under its order id. It keeps encounter order inside each list, so an order's lines come out in the same sequence as the filtered scan gives today. In the loop, an invoice order then takes its own list with `getOrDefault(..., Collections.emptyList())`. The keys are `Long`, the same type already collected into `fscOrderIds`, so the lookup compares by value just as the `Long.equals` in the old loop did.

I considered other shapes. Querying the detail service once per invoice order would remove the scan but turn one remote call into many, and the existing single batched call is clearly intentional. A `toMap` like the one used for invoice records does not fit, because an order has many item details and `toMap` would throw on the second one. Sorting the detail list and walking it alongside the orders would also work, but it ties correctness to a sort order and is harder to read than a map lookup.

For the structure, I move each branch into its own private method. `buildInvoiceDetailLines` takes one order's item details and returns the finished lines. `buildServiceFeeDetailLine` takes the order and returns its single line. Both live next to `queryComOrderList`. The order loop keeps the order-level fields and only decides which builder to call, adding the result to the `ArrayList` it already passes to `setDetail`. The invoice builder returns an `ArrayList` too, so nothing about the type handed to `setDetail` changes. I keep the order-level field copying inline. The invoice-type mapping writes `FscConstants.FscTaxInvType` values whose declared type this class never names, and moving that code would mean guessing it.

Line codes need care. Today a line gets `setLineCode(size + 1)` only when `getSkuId()` is not null, and `size` is the number of lines already matched for this order. In the new builder, the list being filled holds exactly the lines of this order built so far, so `detailLines.size() + 1` gives the same number. Take order 1001 with items A (SKU id present), B (SKU id null) and C (SKU id present), scattered among the details of order 1002. Today A gets line code 1, B gets none, and C gets 3, because A and B are already in the list when C is added. With the grouped list [A, B, C], the builder also gives 1, unset and 3. Order 1002's lines are built from their own list and are unaffected by 1001's.

Every field the invoice branch sets today is still set the same way in the new builder: copyProperties first, then goods number, old order number, inspection id, goods name, quantity, prices, amounts, tax, tax code, the half-up rate at two places, and the spare field. One call goes away. The old loop called `fscBillTaxListResultQueryBO.setInvRemark("*")` on the row for every matched item. The row already gets `"*"` a few lines earlier and nothing changes it in between, so that repeated call has no effect. The row-level remark stays `"*"` for every row.

In the service-fee builder, `new BigDecimal(TAX_RATE).setScale(2, RoundingMode.HALF_UP)` is currently written out twice, once for the rate field and once inside `TaxUtils.calTaxAmt`. I parse it once into a local and use it for both. For TAX_RATE "0.13" both uses still see 0.13. For a non-numeric setting, the first `new BigDecimal` throws `NumberFormatException` at the same point in row building as it does now. The goods name choice between `PLATFORM_USAGE_FEE` and `TRANSACTION_SERVICE_FEE`, quantity one, line code 1, the "-" model and unit, price minus tax as the untaxed price, and the configured `TAX_CODE` all carry over unchanged.

There are two edge cases where grouping up front differs from scanning on demand. A detail with a null `getFscOrderId()` would make `groupingBy` throw for every export, even one with only service-fee orders. Today it only throws when some invoice order is being scanned. Such a detail can never belong to any order, so I filter it out before grouping. Likewise, a null or empty detail list becomes an empty map, and every invoice order then gets an empty detail list. Today a null list throws only once an invoice order reaches the for loop, and the existing comment already says an invoice order without matching items still gets a row with empty details. These are the only inputs where the outcome changes, and both now give each invoice order a row instead of a `NullPointerException`.

The rest of the flow stays as it is. The order in which rows are added follows the merged list, with invoice orders first. The invoice-record map, the "191028" failures from both services, the date format, and the early empty response when there are no orders are all untouched. Each order's detail list is still the same `ArrayList` declared just before the branch.

Two comments need mending. The one at `setFscOrderIdList` says the invoice branch filters the flat list by order id, and that is no longer true. The method's Javadoc should say that details are grouped by order id before the rows are built and name the two builders. The comment about rescanning and `Long.equals` disappears along with the loop it described.

A test should feed two invoice orders whose details are interleaved, including one item without a SKU id, and check each row's lines and line codes: 1, unset, 3 in the example above. It should also feed a service-fee order with a platform-usage flow and one with a monthly flow, and check goods name, rate 0.13 at scale 2, tax from `TaxUtils.calTaxAmt`, and price equal to tax price minus tax. An invoice order with no details at all should still produce a row with an empty detail list, and a detail row with a null order id should be ignored rather than fail the export.

@@ -102,8 +102,10 @@
 
     /**
      * Runs two order queries, merges them, then loads invoice records and item details for all ids
-     * at once before building the rows. Apart from the business type taken from reqBO, the result
-     * depends only on order state and configuration.
+     * at once and groups the item details by order id before building the rows. Detail lines are
+     * built by buildInvoiceDetailLines for invoice orders and by buildServiceFeeDetailLine for
+     * service-fee orders. Apart from the business type taken from reqBO, the result depends only on
+     * order state and configuration.
      */
     @PostMapping("qryBillTaxList")
     @Override
@@ -154,8 +156,8 @@
 
             //订单ID集合用于查询订单详情信息
             FscOrderItemDetailQueryAbilityReqBO fscOrderItemDetailQueryAbilityReqBO = new FscOrderItemDetailQueryAbilityReqBO();
-            // All item details for every order come back in one flat list, which the invoice
-            // branch below filters by order id.
+            // All item details for every order come back in one flat list, which is grouped by
+            // order id once below so each invoice order picks up its own lines directly.
             fscOrderItemDetailQueryAbilityReqBO.setFscOrderIdList(fscOrderIds);
             //查询订单详情信息
             FscOrderItemDetailQueryAbilityRspBO fscOrderItemDetailQueryAbilityRspBO = fscOrderItemDetailQueryAbilityService.queryOrderItemDetail(fscOrderItemDetailQueryAbilityReqBO);
@@ -165,6 +167,15 @@
                 throw new FscBusinessException("191028", fscOrderItemDetailQueryAbilityRspBO.getRespDesc());
             }
             log.info("==============================fscOrderItemDetailQueryAbilityRspBO" + fscOrderItemDetailQueryAbilityRspBO);
+            // Group the item details by order id in one pass. groupingBy keeps the order in which
+            // the service returned them, so each order's lines come out in the same sequence.
+            // Details without an order id can match no order and are left out.
+            List<FscOrderItemDetailBO> allItemDetails = fscOrderItemDetailQueryAbilityRspBO.getFscOrderItemDetailBOS();
+            Map<Long, List<FscOrderItemDetailBO>> orderItemDetailMap = CollectionUtils.isEmpty(allItemDetails)
+                    ? Collections.<Long, List<FscOrderItemDetailBO>>emptyMap()
+                    : allItemDetails.stream()
+                            .filter(detailBO -> detailBO.getFscOrderId() != null)
+                            .collect(Collectors.groupingBy(FscOrderItemDetailBO::getFscOrderId));
             List<FscBillTaxListResultQueryBO> fscBillTaxListResultQueryBOS = new ArrayList<>();
             //构建订单层的信息
             for (FscComOrderListBO fscComOrderListBO : comOrderListRspBO) {
@@ -243,95 +254,11 @@
                 //01 订单流程为发票订单，则需要根据订单ID取出订单详情的所有信息
                 if (FscConstants.OrderFlow.INVOICE.equals(fscComOrderListBO.getOrderFlow())) {
                     //构建订单详情层信息
-                    for (FscOrderItemDetailBO fscOrderItemDetailBO : fscOrderItemDetailQueryAbilityRspBO.getFscOrderItemDetailBOS()) {
-                        // Long.equals compares the boxed ids by value; == would compare object
-                        // references and could miss matches. Each order rescans the whole detail
-                        // list, so the work grows with orders times items.
-                        if (fscOrderItemDetailBO.getFscOrderId().equals(fscComOrderListBO.getFscOrderId())) {
-                            FscBillTaxListDetailEntityQueryBO fscBillTaxListDetailEntityQueryBO = new FscBillTaxListDetailEntityQueryBO();
-                            // Copies every same-named property first; the setters that follow then
-                            // overwrite or add the fields whose names differ between the two
-                            // beans.
-                            BeanUtils.copyProperties(fscOrderItemDetailBO, fscBillTaxListDetailEntityQueryBO);
-                            fscBillTaxListDetailEntityQueryBO.setGoodsNo(String.valueOf(fscOrderItemDetailBO.getOrderItemId()));
-                            fscBillTaxListDetailEntityQueryBO.setOldOrderNo(fscOrderItemDetailBO.getOrderNo());
-                            fscBillTaxListDetailEntityQueryBO.setInspectionId(fscOrderItemDetailBO.getAcceptOrderId());
-                            fscBillTaxListDetailEntityQueryBO.setGoodsName(fscOrderItemDetailBO.getSkuName());
-                            if (null != fscOrderItemDetailBO.getSkuId()) {
-                                // The line code is the detail row's position within its order,
-                                // counted from 1, since a long SKU id does not fit an Integer.
-                                fscBillTaxListDetailEntityQueryBO.setLineCode(fscBillTaxListDetailEntityQueryBOS.size() + 1);
-                            }
-                            // For item lines the tax-inclusive fields take the item's price and
-                            // amt, the untaxed fields take untaxAmt and untaxPrice, and tax takes
-                            // taxAmt, so these lines are never recomputed here.
-                            fscBillTaxListDetailEntityQueryBO.setQty(fscOrderItemDetailBO.getNum());
-                            fscBillTaxListDetailEntityQueryBO.setTaxPrice(fscOrderItemDetailBO.getPrice());
-                            fscBillTaxListDetailEntityQueryBO.setAmount(fscOrderItemDetailBO.getUntaxAmt());
-                            fscBillTaxListDetailEntityQueryBO.setDisAmount(null);
-                            fscBillTaxListDetailEntityQueryBO.setDistaxAmount(null);
-                            fscBillTaxListDetailEntityQueryBO.setGropGoodsNo("");
-                            fscBillTaxListResultQueryBO.setInvRemark("*");
-                            /*详情*/
-                            fscBillTaxListDetailEntityQueryBO.setTax(fscOrderItemDetailBO.getTaxAmt());
-                            fscBillTaxListDetailEntityQueryBO.setTaxAmount(fscOrderItemDetailBO.getAmt());
-                            fscBillTaxListDetailEntityQueryBO.setTaxPre(0);
-                            fscBillTaxListDetailEntityQueryBO.setTaxCode(fscOrderItemDetailBO.getTaxCode());
-                            // The item's tax rate is rounded half-up to two places; for example
-                            // 0.065 becomes 0.07, and 0.13 stays 0.13. ROUND_HALF_UP is the same
-                            // mode as RoundingMode.HALF_UP.
-                            fscBillTaxListDetailEntityQueryBO.setTaxRate(fscOrderItemDetailBO.getTaxRate().setScale(2, BigDecimal.ROUND_HALF_UP));
-                            // The spare field holds the item id, while service-fee lines hold the
-                            // order id there instead.
-                            fscBillTaxListDetailEntityQueryBO.setItemSpare1(String.valueOf(fscOrderItemDetailBO.getOrderItemId()));
-                            //未税单价
-                            fscBillTaxListDetailEntityQueryBO.setPrice(fscOrderItemDetailBO.getUntaxPrice());
-
-                            fscBillTaxListDetailEntityQueryBOS.add(fscBillTaxListDetailEntityQueryBO);
-                        }
-                    }
+                    List<FscOrderItemDetailBO> orderItemDetails = orderItemDetailMap.getOrDefault(fscComOrderListBO.getFscOrderId(), Collections.emptyList());
+                    fscBillTaxListDetailEntityQueryBOS.addAll(buildInvoiceDetailLines(orderItemDetails));
                 } else {
                     // 非运营方向供方开票均为服务费订单， 即服务费不做拆分开票，一个订单一个税种
-                    FscBillTaxListDetailEntityQueryBO fscBillTaxListDetailEntityQueryBO = new FscBillTaxListDetailEntityQueryBO();
-                    /*构建服务费订单详情*/
-                    fscBillTaxListDetailEntityQueryBO.setItemSpare1(String.valueOf(fscComOrderListBO.getFscOrderId()));
-                    // A service-fee line has no item, so the order id stands in as both goods
-                    // number and inspection id.
-                    fscBillTaxListDetailEntityQueryBO.setGoodsNo(String.valueOf(fscComOrderListBO.getFscOrderId()));
-                    fscBillTaxListDetailEntityQueryBO.setInspectionId(fscComOrderListBO.getFscOrderId());
-                    // Only the platform-usage flow is named with the platform usage fee text; the
-                    // monthly and both yearly flows share the transaction service fee text.
-                    if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscComOrderListBO.getOrderFlow())) {
-                        fscBillTaxListDetailEntityQueryBO.setGoodsName(PLATFORM_USAGE_FEE);
-                    } else {
-                        fscBillTaxListDetailEntityQueryBO.setGoodsName(TRANSACTION_SERVICE_FEE);
-                    }
-                    // Always one line with quantity one, so the unit price and line amount of this
-                    // line are equal.
-                    fscBillTaxListDetailEntityQueryBO.setLineCode(1);
-                    fscBillTaxListDetailEntityQueryBO.setModel("-");
-                    fscBillTaxListDetailEntityQueryBO.setUnit("-");
-                    // The whole actual amount of the order is billed as one unit at the
-                    // tax-inclusive price.
-                    fscBillTaxListDetailEntityQueryBO.setQty(BigDecimal.ONE);
-                    // 1.价格
-                    fscBillTaxListDetailEntityQueryBO.setTaxPrice(fscComOrderListBO.getActualAmount());
-                    // 2.税率
-                    fscBillTaxListDetailEntityQueryBO.setTaxRate(new BigDecimal(TAX_RATE).setScale(2, RoundingMode.HALF_UP));
-                    // 3.税额
-                    fscBillTaxListDetailEntityQueryBO.setTax(TaxUtils.calTaxAmt(fscComOrderListBO.getActualAmount(), new BigDecimal(TAX_RATE).setScale(2, RoundingMode.HALF_UP)));
-                    // 4.不含税单价
-                    fscBillTaxListDetailEntityQueryBO.setPrice(fscBillTaxListDetailEntityQueryBO.getTaxPrice().subtract(fscBillTaxListDetailEntityQueryBO.getTax()));
-                    // 5.含税金额
-                    fscBillTaxListDetailEntityQueryBO.setTaxAmount(fscBillTaxListDetailEntityQueryBO.getTaxPrice());
-                    // 6.不含税金额
-                    fscBillTaxListDetailEntityQueryBO.setAmount(fscBillTaxListDetailEntityQueryBO.getPrice());
-                    //税目
-                    fscBillTaxListDetailEntityQueryBO.setTaxCode(TAX_CODE);
-                    // The tax code for every service-fee line comes from configuration, while item
-                    // lines keep each item's own code.
-                    fscBillTaxListDetailEntityQueryBO.setTaxPre(0);
-                    fscBillTaxListDetailEntityQueryBOS.add(fscBillTaxListDetailEntityQueryBO);
+                    fscBillTaxListDetailEntityQueryBOS.add(buildServiceFeeDetailLine(fscComOrderListBO));
                 }
                 // An invoice order with no matching item details still gets a row, with an empty
                 // detail list.
@@ -344,6 +271,104 @@
         } else {
             return new FscBillTaxListQueryAbilityRspBO();
         }
+    }
+
+    /**
+     * Builds the detail lines of one invoice order from that order's own item details, in the order
+     * given. Each line copies the same-named properties of the item first and then sets the fields
+     * whose names differ. The line code is the line's position within the order, counted from 1,
+     * and is left unset for an item without a SKU id.
+     */
+    private ArrayList<FscBillTaxListDetailEntityQueryBO> buildInvoiceDetailLines(List<FscOrderItemDetailBO> orderItemDetails) {
+        ArrayList<FscBillTaxListDetailEntityQueryBO> detailLines = new ArrayList<>();
+        for (FscOrderItemDetailBO fscOrderItemDetailBO : orderItemDetails) {
+            FscBillTaxListDetailEntityQueryBO fscBillTaxListDetailEntityQueryBO = new FscBillTaxListDetailEntityQueryBO();
+            // Copies every same-named property first; the setters that follow then overwrite or
+            // add the fields whose names differ between the two beans.
+            BeanUtils.copyProperties(fscOrderItemDetailBO, fscBillTaxListDetailEntityQueryBO);
+            fscBillTaxListDetailEntityQueryBO.setGoodsNo(String.valueOf(fscOrderItemDetailBO.getOrderItemId()));
+            fscBillTaxListDetailEntityQueryBO.setOldOrderNo(fscOrderItemDetailBO.getOrderNo());
+            fscBillTaxListDetailEntityQueryBO.setInspectionId(fscOrderItemDetailBO.getAcceptOrderId());
+            fscBillTaxListDetailEntityQueryBO.setGoodsName(fscOrderItemDetailBO.getSkuName());
+            if (null != fscOrderItemDetailBO.getSkuId()) {
+                // The line code is the detail row's position within its order, counted from 1,
+                // since a long SKU id does not fit an Integer.
+                fscBillTaxListDetailEntityQueryBO.setLineCode(detailLines.size() + 1);
+            }
+            // For item lines the tax-inclusive fields take the item's price and amt, the untaxed
+            // fields take untaxAmt and untaxPrice, and tax takes taxAmt, so these lines are never
+            // recomputed here.
+            fscBillTaxListDetailEntityQueryBO.setQty(fscOrderItemDetailBO.getNum());
+            fscBillTaxListDetailEntityQueryBO.setTaxPrice(fscOrderItemDetailBO.getPrice());
+            fscBillTaxListDetailEntityQueryBO.setAmount(fscOrderItemDetailBO.getUntaxAmt());
+            fscBillTaxListDetailEntityQueryBO.setDisAmount(null);
+            fscBillTaxListDetailEntityQueryBO.setDistaxAmount(null);
+            fscBillTaxListDetailEntityQueryBO.setGropGoodsNo("");
+            /*详情*/
+            fscBillTaxListDetailEntityQueryBO.setTax(fscOrderItemDetailBO.getTaxAmt());
+            fscBillTaxListDetailEntityQueryBO.setTaxAmount(fscOrderItemDetailBO.getAmt());
+            fscBillTaxListDetailEntityQueryBO.setTaxPre(0);
+            fscBillTaxListDetailEntityQueryBO.setTaxCode(fscOrderItemDetailBO.getTaxCode());
+            // The item's tax rate is rounded half-up to two places; for example 0.065 becomes
+            // 0.07, and 0.13 stays 0.13. ROUND_HALF_UP is the same mode as RoundingMode.HALF_UP.
+            fscBillTaxListDetailEntityQueryBO.setTaxRate(fscOrderItemDetailBO.getTaxRate().setScale(2, BigDecimal.ROUND_HALF_UP));
+            // The spare field holds the item id, while service-fee lines hold the order id there
+            // instead.
+            fscBillTaxListDetailEntityQueryBO.setItemSpare1(String.valueOf(fscOrderItemDetailBO.getOrderItemId()));
+            //未税单价
+            fscBillTaxListDetailEntityQueryBO.setPrice(fscOrderItemDetailBO.getUntaxPrice());
+
+            detailLines.add(fscBillTaxListDetailEntityQueryBO);
+        }
+        return detailLines;
+    }
+
+    /**
+     * Builds the single detail line of a service-fee order: the whole actual amount billed as one
+     * unit at the configured tax rate and tax code. The rate is parsed once per line, so a
+     * non-numeric TAX_RATE throws NumberFormatException here.
+     */
+    private FscBillTaxListDetailEntityQueryBO buildServiceFeeDetailLine(FscComOrderListBO fscComOrderListBO) {
+        FscBillTaxListDetailEntityQueryBO fscBillTaxListDetailEntityQueryBO = new FscBillTaxListDetailEntityQueryBO();
+        /*构建服务费订单详情*/
+        fscBillTaxListDetailEntityQueryBO.setItemSpare1(String.valueOf(fscComOrderListBO.getFscOrderId()));
+        // A service-fee line has no item, so the order id stands in as both goods number and
+        // inspection id.
+        fscBillTaxListDetailEntityQueryBO.setGoodsNo(String.valueOf(fscComOrderListBO.getFscOrderId()));
+        fscBillTaxListDetailEntityQueryBO.setInspectionId(fscComOrderListBO.getFscOrderId());
+        // Only the platform-usage flow is named with the platform usage fee text; the monthly and
+        // both yearly flows share the transaction service fee text.
+        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscComOrderListBO.getOrderFlow())) {
+            fscBillTaxListDetailEntityQueryBO.setGoodsName(PLATFORM_USAGE_FEE);
+        } else {
+            fscBillTaxListDetailEntityQueryBO.setGoodsName(TRANSACTION_SERVICE_FEE);
+        }
+        // Always one line with quantity one, so the unit price and line amount of this line are
+        // equal.
+        fscBillTaxListDetailEntityQueryBO.setLineCode(1);
+        fscBillTaxListDetailEntityQueryBO.setModel("-");
+        fscBillTaxListDetailEntityQueryBO.setUnit("-");
+        // The whole actual amount of the order is billed as one unit at the tax-inclusive price.
+        fscBillTaxListDetailEntityQueryBO.setQty(BigDecimal.ONE);
+        // 1.价格
+        fscBillTaxListDetailEntityQueryBO.setTaxPrice(fscComOrderListBO.getActualAmount());
+        // 2.税率
+        BigDecimal taxRate = new BigDecimal(TAX_RATE).setScale(2, RoundingMode.HALF_UP);
+        fscBillTaxListDetailEntityQueryBO.setTaxRate(taxRate);
+        // 3.税额
+        fscBillTaxListDetailEntityQueryBO.setTax(TaxUtils.calTaxAmt(fscComOrderListBO.getActualAmount(), taxRate));
+        // 4.不含税单价
+        fscBillTaxListDetailEntityQueryBO.setPrice(fscBillTaxListDetailEntityQueryBO.getTaxPrice().subtract(fscBillTaxListDetailEntityQueryBO.getTax()));
+        // 5.含税金额
+        fscBillTaxListDetailEntityQueryBO.setTaxAmount(fscBillTaxListDetailEntityQueryBO.getTaxPrice());
+        // 6.不含税金额
+        fscBillTaxListDetailEntityQueryBO.setAmount(fscBillTaxListDetailEntityQueryBO.getPrice());
+        //税目
+        fscBillTaxListDetailEntityQueryBO.setTaxCode(TAX_CODE);
+        // The tax code for every service-fee line comes from configuration, while item lines keep
+        // each item's own code.
+        fscBillTaxListDetailEntityQueryBO.setTaxPre(0);
+        return fscBillTaxListDetailEntityQueryBO;
     }
 
     /**
